The uuid part of the one-to-one toy command is parsed without any checks. A uuid with an odd number of characters, a character that is not a hex digit, or more hex pairs than its slot holds either throws inside the timer tick or quietly writes wrong bytes. Long values overwrite the mac field or run past the 13-byte body. A sign such as "-4" is even accepted as a value. The command should be built only from a uuid and mac that fit their fields. A value that does not fit should be left out, not crash the loop or corrupt the command.

In mode 1, every tick calls sendToyUUidCmd(toy_uuid, "111111111111") in both the type-1 branch and the fallback branch. The result is merged in front of the one-to-one connect command. sendToyUUidCmd builds a 13-byte body with 0x03 and 0xff at indices 0 and 1 and 0x8e at index 12. The uuid bytes go from index 2 and the trimmed mac bytes from index 7. That layout gives the uuid indices 2 to 6, five bytes, and the mac indices 7 to 11, also five bytes.

The parsing does not respect that layout. For the uuid it walks the string two characters at a time with uuid.substring(i, i + 2) and Integer.parseInt(..., 16). It then writes list.get(j) to result[j + 2] for every pair, without checking the count. The mac is parsed the same way into result[j + 7]. Nothing checks the length, the parity or the characters.

Here is what that means for concrete inputs. A uuid of "0a1b2c3d4e" fills indices 2 to 6 with 0a 1b 2c 3d 4e, which is the case the format is built for. A uuid of "0a1b2c3d4e5f" writes 5f into index 7, and the mac loop then overwrites it. The sixth byte disappears without a trace. A 24-character uuid reaches result[13] and throws ArrayIndexOutOfBoundsException. A three-character uuid such as "abc" makes substring(2, 4) throw StringIndexOutOfBoundsException.

The exceptions are the worst outcome. run executes on the Looper of the thread that created the task, probably the main thread, since an activity creates it. An exception there is not caught anywhere in run. The tick never reaches its closing postDelayed, and it most likely takes the app down with it.

There is a quieter failure too. Integer.parseInt accepts a leading sign, so a uuid like "12-4ab" parses "-4" as -4, which becomes 0xFC after the & 0xFF. The command then goes out with a byte the uuid never contained. A character that is neither a digit nor a sign throws NumberFormatException, with the same crash as above.

I want one strict conversion from a string of hex pairs to bytes, with a size limit. It should refuse instead of guessing. The helper returns null for a null string and an empty array for an empty string. It also returns null when the length is odd or when the pair count is above the given maximum. It reads each character with Character.digit(c, 16) and returns null as soon as one is not a hex digit, so a sign is rejected like any other stray character. Everything it accepts becomes (high << 4) | low.

sendToyUUidCmd then parses the uuid with a limit of five bytes and the trimmed mac with a limit of five bytes. If either comes back null, it logs the rejected value and returns null for the whole uuid part. After that it copies both arrays into the body at their offsets with System.arraycopy. The offsets and field lengths become named constants next to TAG, so the limits and the copy positions cannot drift apart.

Why return null for the whole part rather than truncate to five bytes or skip only the bad pair? Truncation would still send a uuid the device never gave us, which is the silent corruption I am trying to end. Null is also already the value this method returns for an empty uuid, and mergeArrays already drops a null side. The callers therefore need no new branch: a rejected uuid behaves exactly like the empty uuid that is passed today for a ring with no toy. Returning null for a bad mac follows the same reasoning. Sending a uuid next to half a mac is no better than sending neither.

I keep the TextUtils.isEmpty check in front and leave that path silent. The empty uuid is a normal case, not an error, and logging it every 1.5 s would only add noise. The rejection log uses Log.i like the rest of the class.

Behaviour that is valid today must stay byte for byte the same. A five-byte uuid fills indices 2 to 6 exactly as before. A shorter even-length uuid such as "a1b2c3" puts a1 b2 c3 at indices 2 to 4 and leaves 5 and 6 zero, which is what the old loop did as well. The mac goes through BleTools.removeItemFromStrArr(mac, 4) as before. I expect that to leave ten hex digits, since the layout leaves five bytes between index 7 and the closing byte; that still has to be checked against BleTools. Even if it left six pairs, the old code lost the sixth to 0x8e at index 12, so nothing that actually reached the device is lost by refusing it. The uuid, mac and 0x8e values, and the final wrapping through getOneCmdData with HEAD and true, stay as they are.

Both call sites carry the same assumption, so the comments need to change. The comment in the type-1 branch says the method returns null only when toy_uuid is null or empty. That is no longer the whole truth, so it should also name a uuid or mac that does not fit its field. The fallback branch has no comment at its sendToyUUidCmd call, so I add the same short note there. That way a reader does not assume one branch is more forgiving than the other. The method's own doc comment should state the field sizes and the rule that a bad value drops the part.

The other callers are unaffected. The activity starts mode 1 with an empty uuid and an empty toy code, and that path still returns null before any parsing. OneResponseHandler only calls stop. Nothing outside the class calls sendToyUUidCmd, because it is private. The ArrayList import is no longer needed by this method, but I leave the imports alone.

A test should pin these cases down. For "0a1b2c3d4e" the body holds those five bytes at indices 2 to 6. For "a1b2c3" the same holds for indices 2 to 4, with zeros at 5 and 6. For "abc", "12-4ab", "0a1b2c3d4e5f" and a 24-character string, the method returns null and no exception escapes. An empty uuid still returns null. For mode 1, a test should also check that a bad uuid leaves uuidAndOne2one equal to the one-to-one command alone, and that the tick still reschedules.

@@ -38,6 +38,15 @@
     private int reconnectCount = 0;
     private Context context;
     private static final String TAG = "SpaceOneCmdTimerTask";
+    /**
+     * Layout of the uuid command body built by sendToyUUidCmd: the uuid bytes start at index 2 and
+     * may take up to 5 bytes, the trimmed mac bytes start at index 7 and may take up to 5 bytes,
+     * and index 12 holds the closing byte.
+     */
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_FIELD_LENGTH = 5;
+    private static final int MAC_OFFSET = 7;
+    private static final int MAC_FIELD_LENGTH = 5;
     private String toy_uuid;
     private String toyCode;
 
@@ -185,8 +194,9 @@
                         Log.i(TAG, "OneCmdTimerTask： " + gameSpaceOperator.bytesToHex(open_led));
                         byte[] open_gyroAndLedAndZZ = mergeArrays(open_gyroAndLed, open_led);
 
-                        // Returns null when toy_uuid is null or empty, and mergeArrays drops the
-                        // null, so only the one-to-one command is left in uuidAndOne2one.
+                        // Returns null when toy_uuid is null or empty, or when the uuid or mac is
+                        // not whole hex pairs that fit its field, and mergeArrays drops the null,
+                        // so only the one-to-one command is left in uuidAndOne2one.
                         byte[] send_uuid = sendToyUUidCmd(toy_uuid, "111111111111");
                         Log.i(TAG, "OneCmdTimerTask： " + gameSpaceOperator.bytesToHex(send_uuid));
 
@@ -226,6 +236,7 @@
                         Log.i(TAG, "OneCmdTimerTask： " + gameSpaceOperator.bytesToHex(open_led));
                         byte[] open_gyroAndLed = mergeArrays(open_gyro, open_led);
 
+                        // Null for an empty or unusable uuid, exactly as in the type-1 branch.
                         byte[] send_uuid = sendToyUUidCmd(toy_uuid, "111111111111");
                         Log.i(TAG, "OneCmdTimerTask： " + gameSpaceOperator.bytesToHex(send_uuid));
 
@@ -296,34 +307,33 @@
 
     /**
      * 发送UUID
+     * The uuid fills up to UUID_FIELD_LENGTH bytes from UUID_OFFSET and the trimmed mac fills up
+     * to MAC_FIELD_LENGTH bytes from MAC_OFFSET; a shorter value leaves the rest of its field
+     * zero. A value that is not whole hex pairs, or that does not fit its field, makes the whole
+     * part null, so it is left out instead of corrupting the neighbouring field.
      */
     private byte[] sendToyUUidCmd(String uuid, String mac) {
         Log.i(TAG, "TimerTask sendToyUUidCmd: " + uuid);
         if (!TextUtils.isEmpty(uuid)) {
+            byte[] uuidBytes = hexPairsToBytes(uuid, UUID_FIELD_LENGTH);
+            if (uuidBytes == null) {
+                Log.i(TAG, "TimerTask sendToyUUidCmd: uuid does not fit the uuid field, skipped: " + uuid);
+                return null;
+            }
+            // The mac string passes through BleTools.removeItemFromStrArr with 4 before being
+            // parsed, and its hex pairs fill the body from MAC_OFFSET.
+            String removeMac = BleTools.removeItemFromStrArr(mac, 4);
+            byte[] macBytes = hexPairsToBytes(removeMac, MAC_FIELD_LENGTH);
+            if (macBytes == null) {
+                Log.i(TAG, "TimerTask sendToyUUidCmd: mac does not fit the mac field, skipped: " + removeMac);
+                return null;
+            }
+
             byte[] result = new byte[13];
             result[0] = 0x03;
             result[1] = (byte) 0xff;
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; i < uuid.length(); i += 2) {
-                int a = Integer.parseInt(uuid.substring(i, i + 2), 16);
-                list.add(a);
-            }
-            for (int j = 0; j < uuid.length() / 2; j++) {
-                result[j + 2] = (byte) (list.get(j) & 0xFF);
-            }
-            // The mac string passes through BleTools.removeItemFromStrArr with 4 before being
-            // parsed, and its hex pairs fill the body from index 7.
-            String removeMac = BleTools.removeItemFromStrArr(mac, 4);
-            ArrayList<Integer> macList = new ArrayList<>();
-            for (int i = 0; i < removeMac.length(); i += 2) {
-                int a = Integer.parseInt(removeMac.substring(i, i + 2), 16);
-                macList.add(a);
-            }
-
-            for (int j = 0; j < removeMac.length() / 2; j++) {
-                result[j + 7] = (byte) (macList.get(j) & 0xFF);
-            }
-
+            System.arraycopy(uuidBytes, 0, result, UUID_OFFSET, uuidBytes.length);
+            System.arraycopy(macBytes, 0, result, MAC_OFFSET, macBytes.length);
             result[12] = (byte) 0x8e;
             Log.i("Response1", "cmd::: " + gameSpaceOperator.bytesToHex(result));
             // The finished body is wrapped with HEAD and the true flag, just like the other
@@ -373,4 +383,25 @@
         return send_toy;
     }
 
+    /**
+     * Converts a string of hex digit pairs into bytes. Returns null for a null string, an odd
+     * length, a character that is not a hex digit (signs included), or more than maxBytes pairs;
+     * an empty string gives an empty array.
+     */
+    private byte[] hexPairsToBytes(String hex, int maxBytes) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() / 2 > maxBytes) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
